The delete submenus for cue points and loop ranges only remove one numbered slot at a time. Someone who wants to prepare a track afresh has to reopen the menu for every stored slot. Each delete submenu should end with a choice, set apart from the slots, that empties every set slot of that kind for the deck's current track in one go. Cues and loops stay independent, slots already shown as empty are left alone, and each emptied slot is announced to the rest of the program separately. Deleting single slots keeps working as it does now.

Today the delete submenu for cues is filled by a loop that adds one item per slot, each with a digit mnemonic computed as i + 49, and nothing follows those items. The loop submenu is filled the same way. On the receiving side, once the repeat command is out of the way, actionPerformed takes the text after the dot and parses it as a single slot index. So every deletion a user can ask for from these submenus concerns exactly one slot, and clearing a full set means one trip through the menu per slot.

The need comes from the command scheme itself. A slot command is a prefix, a dot and a number, and that leaves no way to say "all of them". I want a command that stands for the whole section, so I give cues and loops one each, clear_cue_points and clear_loop_ranges, with no dot and no index, in the manner of the existing repeat command.

I could instead smuggle the request through the slot scheme, for instance with a special index such as -1 behind the delete prefix. I decide against that. The parse accepts any integer, so a magic number would travel on into code written for a single slot, and a negative index may well already have a meaning there. A separate command is easier to read and cannot be confused with a slot.

Having no dot has a consequence I must respect. For a string without one, indexOf gives -1, the substring then starts at 0, and parseInt receives the whole text. With clear_cue_points that would throw a NumberFormatException. The new commands therefore have to be tested before the slot index is extracted, right after the repeat command, each returning once its work is done. The comment that calls repeat the only command without a dot suffix stops being true, so it now covers all three.

The new choice goes at the end of the delete submenu, behind a separator, and the position matters. The comment on updateCueItems says that the slot count comes from loadCueMenu and that the three cue submenus must keep the same number of items. With a separator and one more item, the delete submenu is longer than the other two. That is harmless as long as the slots come first and in the same order, because the refresh counts by loadCueMenu and reaches items by position. I reword the comment to state this weaker, correct requirement. Putting the choice at the top would shift every slot and relabel the wrong items.

The next question is which slots to touch. The refresh already has a definition of a set slot: for a cue, a value that is present and at least 0; for a loop, an array with more than one value, a start of at least 0 and a start before the end. Clearing should use the same definition, or the menu and the action could disagree about what is there. So I move the two tests into isCueSet and isLoopSet and let both the refresh and the clearing ask them. The null check moves into the helpers as well, so the refresh lines get shorter while giving the same answers.

The assignment inside the refresh condition deserves a careful look, since value and range are declared without an initial value and used in the branch body. In the new form, map is tested first and the map lookup happens inside the argument to the helper. The compiler therefore knows the variable is assigned whenever the branch is entered. When map is null, enabled keeps the false it was given just before, as it does now.

Take a track whose cue map holds 83456 in slot 0, -1 in slot 1 and 5000 in slot 3. The present condition enables slots 0 and 3, and the first reads CUE 1: 01:23:45. Emptying them takes two separate commands, one ending in .0 and one in .3. The new condition enables the same two slots. Choosing the new item writes -1 to slot 0 and to slot 3, sends event 11 with index 0 and then with index 3, and skips slot 1 because its -1 already counts as empty.

For loops, suppose slot 0 holds 61000 to 125500 and slot 2 holds 5000 to 5000. The range in slot 2 fails the start-before-end test, so the menu treats it as empty both before and after this work. The new command writes -1 for both ends of slot 0, sends event 34 with index 0, and leaves slot 2 as it is stored. I think that is right: the choice should remove what the user can see, not quietly rewrite data the menu never presents as a loop.

I send one event per cleared slot and not a single one at the end. PlayerEvent takes an index, and other listeners probably use it to update the marker or button for that slot. One event with an invented index for "all" would ask them to understand something new. With one event per slot, they see what they would presumably see if the user deleted the slots one after another. I still need to check that the single delete sends the same event numbers and the same -1, since the bulk path is meant to match it.

Each clearing method reads the track once and keeps it for the whole pass, so every write and event in that pass names the same track. It fetches the map for that track and returns at once if there is none. It walks the slots by number instead of iterating over the map, because the archive may hand out its live map, and writing a slot could change that map underneath an iterator. Looking up one key at a time is safe either way.

A mistaken click now costs more than it did, so I thought about a confirmation dialog. I leave it out: it would need new wording and would make this one entry behave unlike the others. The separator and the letter mnemonic, A instead of a digit, already set it apart. The texts are plain literals, like the slot labels built in the refresh. I do not read them from the preferences, because a new key would also need an entry in a configuration file that I would have to change along with this class.

Callers do not need to change. The cue button builds its menu with type 0 and the loop buttons with type 3, while the search slider passes the marker under the mouse. All of them go through the same constructors, so each gets the new choice in whichever sections its menu contains. What they will notice is the extra entry, and several events in a row when it is used.

Tests should pin down the two examples above: which slots are written, with what values, and that the indexes in the events match. They should also cover a null map, where nothing is written or sent, and a track with both cues and loops, where clearing one kind leaves the other alone. Last, a test should check that after a refresh the delete submenu still shows the slot texts on its first six items and the untouched literal on its last one, since that is where a mistake in position would show.

@@ -41,10 +41,12 @@
     private static String saveLoopRangeCommand   = "save_loop_range";
     private static String deleteLoopRangeCommand = "delete_loop_range";
     /**
-     * The only command without a dot suffix, so actionPerformed must test for it before parsing a
-     * slot index.
+     * The commands without a dot suffix, so actionPerformed must test for all of them before
+     * parsing a slot index.
      */
     private static String repeatCommand         = "repeat";
+    private static String clearCuePointsCommand  = "clear_cue_points";
+    private static String clearLoopRangesCommand = "clear_loop_ranges";
     
     private Logger                 log;
     /**
@@ -229,6 +231,9 @@
             deleteCueMenu.add(item);
         }
         
+        // Comes after the slots, so that their positions match those in the other cue submenus.
+        addClearItem(deleteCueMenu, "All CUEs", clearCuePointsCommand);
+        
         loadCueMenu.addActionListener(this);
         loadCueMenu.setMnemonic(67);
         add(loadCueMenu);
@@ -275,6 +280,9 @@
             deleteLoopMenu.add(item);
         }
 
+        // Comes after the slots, so that their positions match those in the other loop submenus.
+        addClearItem(deleteLoopMenu, "All Loops", clearLoopRangesCommand);
+
         loadLoopMenu.addActionListener(this);
         loadLoopMenu.setMnemonic(76);
         add(loadLoopMenu);
@@ -298,9 +306,86 @@
     
     
     /**
+     * Ends a delete submenu with a separator and an item that clears all slots of its section. The
+     * mnemonic 65 is the A key.
+     */
+    private void addClearItem(JMenu menu, String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        item.setMnemonic(65);
+        
+        menu.addSeparator();
+        menu.add(item);
+    }
+    
+    
+    
+    /**
+     * A cue slot is set when it holds a non-negative time in ms.
+     */
+    private static boolean isCueSet(Long cue) {
+        return cue != null && cue >= 0;
+    }
+    
+    
+    
+    /**
+     * A loop slot is set when it holds two or more values with 0 <= start < end.
+     */
+    private static boolean isLoopSet(long[] range) {
+        return range != null && range.length > 1 && range[0] >= 0 && range[0] < range[1];
+    }
+    
+    
+    
+    /**
+     * Empties every set cue slot of the deck's track by writing -1 to it, and broadcasts event 11
+     * for each of them. Slots that are already empty are neither written nor announced.
+     */
+    private void clearCuePoints() {
+        Track track = deck.getTrack();
+        HashMap<Integer, Long> map = FileArchive.getInstance().getCuePoints(track);
+        
+        if (map == null)
+            return;
+        
+        for (int i = 0; i < loadCueMenu.getItemCount(); i++) {
+            if (isCueSet(map.get(i))) {
+                FileArchive.getInstance().setCuePoint(track, i, -1L);
+                PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(new PlayerEvent(deck, 11, i, track));
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Loop counterpart of clearCuePoints: writes -1 for both ends of every set slot, and
+     * broadcasts event 34 for each of them.
+     */
+    private void clearLoopRanges() {
+        Track track = deck.getTrack();
+        HashMap<Integer, long[]> map = FileArchive.getInstance().getLoopRanges(track);
+        
+        if (map == null)
+            return;
+        
+        for (int i = 0; i < loadLoopMenu.getItemCount(); i++) {
+            if (isLoopSet(map.get(i))) {
+                FileArchive.getInstance().setLoopRange(track, i, -1L, -1L);
+                PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(new PlayerEvent(deck, 34, i, track));
+            }
+        }
+    }
+    
+    
+    
+    /**
      * Relabels every cue slot from the archive's map for the deck's track, keyed by slot with a
-     * time in ms; a slot counts as set only when its value is non-negative. The slot count comes
-     * from loadCueMenu, so the three cue submenus must keep the same number of items.
+     * time in ms; isCueSet decides whether a slot counts as set. The slot count comes from
+     * loadCueMenu, so all three cue submenus must begin with the same slots in the same order; the
+     * delete submenu has further items after them.
      */
     private void updateCueItems() {
         if (loadCueMenu == null)
@@ -317,7 +402,7 @@
             
             // Example: slot 1 mapped to 83456 gives an enabled item with text CUE 2: 01:23:45,
             // while a null map, a missing key or -1 leaves CUE 2 disabled.
-            if (map != null && (value = map.get(i)) != null && (enabled = (value >= 0))) {
+            if (map != null && (enabled = isCueSet(value = map.get(i)))) {
                 txt += ": " + formatTime(value);
                 // Since enabled is true inside this branch, this clears allEmpty as soon as any
                 // slot is set.
@@ -359,7 +444,7 @@
             enabled = false;
             long[] range;
             
-            if (map != null && (range = map.get(i)) != null && (enabled = (range.length > 1 && range[0] >= 0 && range[0] < range[1]))) {
+            if (map != null && (enabled = isLoopSet(range = map.get(i)))) {
                 txt += ": " + formatRange(range);
                 allEmpty &= !enabled;
             }
@@ -418,6 +503,17 @@
         // command would reach parseInt.
         if (command.equals(repeatCommand)) {
             deck.setRepeat(repeatItem.isSelected());
+            return;
+        }
+        
+        // The clear commands have no dot either, and act on all slots of their section.
+        if (command.equals(clearCuePointsCommand)) {
+            clearCuePoints();
+            return;
+        }
+        
+        if (command.equals(clearLoopRangesCommand)) {
+            clearLoopRanges();
             return;
         }
 
